getLook can hand out a look whose cache validity has already run out. The choice between the cached look and a remote request is fixed when getLook is called, so an Observable subscribed to later, or more than once, keeps repeating an outdated choice. An expired look can also slip through if the cache is refilled during the check. Each subscription should get the cached look only if it is valid at that moment, and a remote one otherwise. The check then runs on the subscribing thread, and its failures arrive through onError. Signatures and emitted types stay unchanged.

getLook returns an Observable, but it does its thinking before that Observable exists. It reads lookCache.value, asks lookCache.getIsCacheValid(), and then returns either Observable.just with a LoadedResource around the cached LookResponse, or the chain that starts with fetchApiConfig(). All of this happens in the body of the function, at call time. Whoever subscribes afterwards receives the outcome of a check that may be long out of date.

Take a call made while lookCache holds look A and A is still valid. The present lines return Observable.just(LoadedResource(A)). If the subscription comes after A has expired, it still receives A, and so does every further subscription to the same Observable. With the check made per subscription, the late subscriber finds getIsCacheValid() false and goes to the remote path, while one that arrives in time still gets A.

The opposite case is wrong as well. If the cache is empty when getLook is called, the returned Observable is tied to the remote path for good. A second subscription to it starts another remote request, even if a valid look B has been stored in the meantime. After the change that second subscription finds B and emits LoadedResource(B) without touching the network. This matters for anything that resubscribes, such as a retry operator.

There is a second, narrower fault in the order of the two reads. The value is fetched first and its validity is asked for afterwards, so the two answers can belong to different contents. Suppose the entry holds the expired look A. This call reads A, another request that is still running stores B, and then getIsCacheValid() returns true because of B. The condition passes and A is emitted, although A is exactly what the validity check is meant to keep out.

Asking for validity first closes that gap. If the entry is invalid at that point, the subscription goes remote, which is always a correct answer. If it is valid, the value read afterwards is either the look that was just judged or a newer one stored since. This relies on CacheEntry not reporting itself valid before the new value is in place, which is probably so but still has to be checked there. A look that expires between the two reads was valid when it was asked about, and that is good enough. If the value turns out to be null, the code falls back to the remote path, as it does today.

For the timing I use Observable.defer, because it runs its block once per subscription and leaves the signature of getLook alone. Making callers invoke getLook again whenever they resubscribe would also work, but it pushes a rule about this cache onto every caller. Observable.fromCallable does not fit, since one of the two outcomes is itself an Observable. I also leave fetchApiConfig() as it is. It reads servicesStore at call time, but getLook will now call it inside the deferred block, so the look path reads the store for each subscription anyway. A short comment on fetchApiConfig() should say so, because otherwise someone could move that call out of the block without seeing the consequence.

The body splits naturally into three steps: choosing the source, reading a valid look, and building the remote request. I make them private functions with explicit return types. The deferred block then stays a single call, and Observable.just keeps Observable<Any> as its expected type instead of depending on inference through the lambda. The remote step keeps the same ActionMapper and RepositoryMapper arguments, so the request itself does not change.

Callers will notice two side effects. The cache check moves to the thread that subscribes; StartSeldaRoViewModel applies subscribeOn(Schedulers.io()) to getLook(), so its check moves to an io thread. Also, an exception thrown during the check, for example by the cast to LookResponse, no longer escapes from the call to getLook. Observable.defer delivers it through onError, where a subscriber can handle it together with request failures. For a caller that subscribes straight away, the choice is otherwise the same as before, apart from the closed race.

The comments have to follow. The header says that getLook answers from lookCache while it holds a valid look, which stays true but leaves out when the question is asked. The comment on the cache fields is the right place to record why validity comes before the value, since that order looks arbitrary and is easy to swap back.

A test should obtain one Observable from getLook and change the cache between subscriptions. With a valid look at call time and an expired one at subscription, the remote path must be taken. With an empty cache at call time and a valid look at subscription, that look must be emitted without a request. The race is harder to pin down, but an entry that is refilled as a side effect of the first read would show that the old look is never emitted.

@@ -2,8 +2,9 @@
  * Serves look, make-up and category data from the remote API, keeping a separate cache entry for
  * each kind of data. fetchApiConfig yields one value from the service store's state. The mappers
  * in this package are then applied to the SeldaRoApi that value carries, and they call back into
- * getApiVersion and the cache fields. getLook answers from lookCache while it holds a valid
- * LookResponse and otherwise goes through that remote path.
+ * getApiVersion and the cache fields. getLook chooses its source anew for every subscription: it
+ * answers from lookCache if that holds a valid LookResponse at that moment and otherwise goes
+ * through that remote path.
  */
 package app.seldaro
 
@@ -31,7 +32,8 @@
     /**
      * The numbers passed to each CacheEntry are kept as given; makeUpCache, lookCache and
      * resourceCache are handed to ResourceTransformer, and categoriesCache is filled by
-     * toCategories.
+     * toCategories. lookCache can be refilled while a subscription is looking at it, so its
+     * validity has to be checked before its value is read, never the other way round.
      */
     val makeUpCache = CacheEntry(3)
     val lookCache = CacheEntry(2)
@@ -42,6 +44,10 @@
      */
     private val apiVersion = lazy(ActivityLambda(this, 4))
 
+    /**
+     * Reads the service store when it is called, not when the result is subscribed to. getLook
+     * calls it from inside its deferred block, so there the store is read for each subscription.
+     */
     fun fetchApiConfig(): Observable<Any> {
         val servicesStore = remoteServicesProvider.servicesStore
         val servicesFlow = DispatchFlow(servicesStore.state, servicesStore)
@@ -55,17 +61,20 @@
         return configFlow.asObservable().take(1L)
     }
 
+    /**
+     * The cache is checked on the subscribing thread each time the result is subscribed to, and a
+     * failure of that check reaches the subscriber through onError.
+     */
     fun getLook(): Observable<Any> {
-        val cachedData: LookResponse? = lookCache.value as LookResponse?
-        return if (cachedData != null && lookCache.getIsCacheValid()) {
+        return Observable.defer<Any> { chooseLookSource() }
+    }
+
+    private fun chooseLookSource(): Observable<Any> {
+        val cachedData = readValidLook()
+        return if (cachedData != null) {
             Observable.just(LoadedResource(cachedData))
         } else {
-            fetchApiConfig().flatMap(
-                ActionMapper(
-                    10,
-                    RepositoryMapper(this, 2)
-                )
-            )
+            requestLook()
         }
     }
 
@@ -93,4 +102,23 @@
 
         return null
     }
+
+    private fun readValidLook(): LookResponse? {
+        // Validity comes first: a refill between the two reads can then only replace the look with
+        // a newer one. In the other order an expired look could pass as valid.
+        return if (lookCache.getIsCacheValid()) {
+            lookCache.value as LookResponse?
+        } else {
+            null
+        }
+    }
+
+    private fun requestLook(): Observable<Any> {
+        return fetchApiConfig().flatMap(
+            ActionMapper(
+                10,
+                RepositoryMapper(this, 2)
+            )
+        )
+    }
 }
